A result callback passed to startActivityForResult lives only in the activity instance that made the request. If the system recreates that activity while the other screen is open, the user's photo, login or form result comes back and is silently ignored. Activities need an opt-in way to ask for a result that still reaches them after recreation and acts on the new instance. They should also be able to tell that such a request is still outstanding, so they do not open the screen twice. Requesting a result that nothing is set up to receive should fail immediately. Existing callback calls must behave as they do today.

The callback form of startActivityForResult draws a random request code, files the callback under it in mActivityCallbacks and launches. When the result arrives, onActivityResult looks the code up, drops the entry and calls the callback. That works as long as the instance that launched is the instance that receives the result.

The weak point is that mActivityCallbacks is an ordinary private field, created lazily on the first request and never saved. Android may destroy the requesting activity while another screen is in front, either for a configuration change or because the process is killed for memory. It then builds a new instance and delivers the result to it with the same request code. The new instance has never made a request, so its map is null, the condition in onActivityResult is false, and the result goes to super. The callback never runs and nothing signals the loss.

Take code 4711 as an example. Today the first instance stores 4711 with a lambda, the system recreates the activity, and the result comes back with 4711 and RESULT_OK. The map in the new instance is null, so the data is passed to super.onActivityResult and the screen looks as if the user had cancelled. This matters in this program because the camera, image selection, login, refund and phone reset screens are all opened through this callback form, and a camera or picker in front is a typical moment for the activity behind it to be reclaimed.

The obvious idea is to save the callbacks themselves, and that cannot work. A lambda is not something I can put into a Bundle in any useful way, and it usually captures the old activity and its views. Handing the map over to the new instance across a configuration change would avoid the Bundle, but the callback would then update views of a destroyed activity, and it would still not cover process death.

What can survive is a name. If the request is filed under a string key, the pair of request code and key goes into the saved state without trouble, and the new instance supplies its own callback for that key while it sets itself up. The callback that finally runs then belongs to the live instance and touches live views. So I keep three collections: the existing code to callback map, a key to callback map filled by registerResultCallback, and mPendingKeys, which maps the code of each outstanding keyed request to its key. Only the last one is saved.

With the same 4711 under the key "photo", the first instance saves the code array holding 4711 and a key list holding "photo". The second instance reads both back in onCreate, registers its own "photo" callback in initView, and when 4711 arrives onActivityResult finds "photo", removes the pending entry and calls the callback that was just registered. An anonymous request with code 4711 still ends in super after recreation, exactly as now, because there is no key for it in either instance.

Order matters in onCreate. The pending keys have to be restored before initActivity, because initView or initData may already start something, and the code drawn for it must not equal one the previous instance is still waiting on. Results reach a recreated activity only after onCreate has finished, so a callback registered anywhere inside initActivity is in time. I write that down next to the startup order, since it is now part of the contract for subclasses.

Drawing the code moves into a small helper used by both forms. It keeps the range of 1 to 65535 and the redraw while a code is taken, but now it also has to look at mPendingKeys. Since the helper reads both maps from either form, creating mActivityCallbacks lazily would only spread null checks around, so I make it a final field that exists from the start. An empty SparseArray per activity is a negligible price, and the field is private.

For the launch itself I file the key after startActivityForResult returns. If the launch throws, for instance because no activity matches the Intent, nothing is left pending, and nothing false gets saved. Filing late is safe because results are delivered through the main looper and cannot arrive while the method is still running. The anonymous form keeps its present order of filing first, as there is no reason to alter it here.

Launching under a key with no registered callback is a programming mistake that would otherwise show up only when the result disappears. I make it throw an IllegalArgumentException at the launch. The same gap can still occur after recreation, when a subclass registers only on some path that does not run again; then the pending entry is dropped and the result goes on to super, which is what happens to any unknown code today. One mistake the check cannot catch is registering inside a click listener just before launching, so the comment says to register on every creation.

Keyed callbacks differ from anonymous ones in how long they live. An anonymous callback is used once and removed. A keyed one stays registered and serves every request made under its key, while the pending entry is what gets consumed. Two requests under the same key each have their own code and each reach the same callback. Registering a key twice replaces the earlier callback, which is the natural behaviour of the map.

Recreation also runs initData again. An activity that opens a screen from there would open it a second time while the first request is still outstanding, and now that the first result really arrives, the double opening becomes a visible problem. isResultPending answers that question from the restored keys. There is one narrow case to accept: if the process dies in the foreground after a result was consumed but before the state was saved again, the older state may name a request that is already answered, so the method can report true too long. Reserving a code for that costs nothing, but a subclass should probably not treat the answer as a lock on a button.

AndroidX offers its own registration for activity results in newer versions, and it solves the same problem. Whether the library version used here has it needs checking, and moving to it would mean a second style of callback beside OnActivityCallback. Staying with the existing interface lets a caller switch by naming the request and moving the lambda to setup. Existing callers pass a lambda with two parameters to startActivityForResult, and since the keyed launch has its own name, overload resolution for them does not change. A subclass that overrides onSaveInstanceState has to call super, as the platform already expects.

Tests should launch under a key, recreate the activity, deliver the saved code and check that the callback of the new instance runs once and the old one not at all. Further cases are that isResultPending is true before that result and false afterwards, that a launch which throws leaves it false, that an unregistered key throws, and that a plain integer request code still reaches super. The anonymous form deserves a check that its callback fires once and that a request started inside the callback works.

@@ -4,7 +4,10 @@
  * getBundleExtras, then calls initView and initData. The extras getters read getIntent() at call
  * time, and onNewIntent stores the newest Intent so later reads see it. startActivityForResult
  * with a callback files the callback under a free random request code in mActivityCallbacks;
- * onActivityResult looks it up, removes it and calls it once.
+ * onActivityResult looks it up, removes it and calls it once. Such a callback is lost when the
+ * system recreates the activity. startActivityForKey files a string key instead: the pending keys
+ * are kept in the saved instance state, and the result goes to whatever callback the current
+ * instance has registered for that key through registerResultCallback.
  */
 package com.beldetec.base;
 
@@ -17,6 +20,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +29,9 @@
 import com.beldetec.base.action.KeyboardAction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -34,18 +41,68 @@
 public abstract class BaseActivity extends AppCompatActivity
         implements ClickAction, HandlerAction, KeyboardAction {
 
-    /** startActivityForResult 回调集合（请求码 → 回调） */
-    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** 保存未返回请求时使用的键：请求码与回调 key 按相同下标存放 */
+    private static final String STATE_PENDING_CODES = "base_activity:pending_codes";
+    private static final String STATE_PENDING_KEYS = "base_activity:pending_keys";
+
+    /** startActivityForResult 回调集合（请求码 → 回调），仅在当前实例内有效 */
+    private final SparseArray<OnActivityCallback> mActivityCallbacks = new SparseArray<>(1);
+
+    /** 按 key 注册的回调集合（key → 回调），每个实例创建时重新注册 */
+    private final Map<String, OnActivityCallback> mKeyedCallbacks = new HashMap<>();
+
+    /** 按 key 发起、尚未返回的请求（请求码 → key），随实例状态一起保存 */
+    private final SparseArray<String> mPendingKeys = new SparseArray<>(1);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initActivity, so a request started there cannot draw a code that the
+        // previous instance is still waiting on.
+        restorePendingKeys(savedInstanceState);
         initActivity();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mPendingKeys.size();
+        if (size == 0) {
+            return;
+        }
+        int[] codes = new int[size];
+        ArrayList<String> keys = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            codes[i] = mPendingKeys.keyAt(i);
+            keys.add(mPendingKeys.valueAt(i));
+        }
+        outState.putIntArray(STATE_PENDING_CODES, codes);
+        outState.putStringArrayList(STATE_PENDING_KEYS, keys);
+    }
+
+    /**
+     * 恢复上一个实例尚未返回的请求
+     */
+    private void restorePendingKeys(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] codes = savedInstanceState.getIntArray(STATE_PENDING_CODES);
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        // Both are absent when nothing was pending at the time of saving.
+        if (codes == null || keys == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            mPendingKeys.put(codes[i], keys.get(i));
+        }
+    }
+
     /**
      * Subclasses that override this must keep the order: extras arrive after setContentView, so
-     * getBundleExtras may already look up views, and before initView.
+     * getBundleExtras may already look up views, and before initView. Results of requests made by
+     * a previous instance arrive after this method, so registerResultCallback belongs in initView
+     * or initData.
      */
     protected void initActivity() {
         initLayout();
@@ -72,6 +129,9 @@
 
     /**
      * 初始化数据
+     *
+     * This runs again when the activity is recreated; ask isResultPending before starting a keyed
+     * request here, or the same screen opens twice.
      */
     protected abstract void initData();
 
@@ -167,42 +227,101 @@
 
     /**
      * 带回调的 startActivityForResult：结果在 callback 中返回，无需覆写 onActivityResult
+     *
+     * The callback is lost if this activity is recreated before the result arrives; use
+     * startActivityForKey where the result must survive that.
      */
     public void startActivityForResult(Intent intent, OnActivityCallback callback) {
         startActivityForResult(intent, null, callback);
     }
 
     public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
-        // The callback map is created on the first request only.
-        if (mActivityCallbacks == null) {
-            mActivityCallbacks = new SparseArray<>(1);
-        }
-        // 请求码只能使用低 16 位，随机取一个未被占用的
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * 注册按 key 识别的结果回调，配合 startActivityForKey 使用
+     *
+     * Register on every creation, not just before launching: after a recreation only the callbacks
+     * of the new instance exist. The callback stays registered and serves every request made under
+     * its key; registering the same key again replaces it.
+     */
+    public void registerResultCallback(String key, OnActivityCallback callback) {
+        mKeyedCallbacks.put(key, callback);
+    }
+
+    /**
+     * 按 key 发起请求：页面被系统重建后，结果仍会交给新实例中以该 key 注册的回调
+     */
+    public void startActivityForKey(Intent intent, String key) {
+        startActivityForKey(intent, null, key);
+    }
+
+    public void startActivityForKey(Intent intent, @Nullable Bundle options, String key) {
+        if (mKeyedCallbacks.get(key) == null) {
+            throw new IllegalArgumentException("No result callback registered for key: " + key);
+        }
+        int requestCode = nextRequestCode();
+        startActivityForResult(intent, requestCode, options);
+        // Filed after the launch, so a launch that throws leaves nothing pending. The result comes
+        // through the main looper and cannot arrive before this line.
+        mPendingKeys.put(requestCode, key);
+    }
+
+    /**
+     * 以该 key 发起的请求是否尚未返回（包括重建前的实例发起的请求）
+     */
+    public boolean isResultPending(String key) {
+        for (int i = 0; i < mPendingKeys.size(); i++) {
+            if (key.equals(mPendingKeys.valueAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 请求码只能使用低 16 位，随机取一个未被占用的
+     */
+    private int nextRequestCode() {
         int requestCode;
         Random random = new Random();
         do {
             // nextInt(0xFFFF) gives 0 to 65534, so the code lands in 1 to 65535: 0 is never used,
-            // and a draw of 65534 maps to 0xFFFF. The loop draws again while the code is taken, so
-            // pending requests never share a code.
+            // and a draw of 65534 maps to 0xFFFF. The loop draws again while the code is taken by
+            // either kind of request, so pending requests never share a code.
             requestCode = random.nextInt(0xFFFF) + 1;
-        } while (mActivityCallbacks.get(requestCode) != null);
-        mActivityCallbacks.put(requestCode, callback);
-        startActivityForResult(intent, requestCode, options);
+        } while (mActivityCallbacks.get(requestCode) != null
+                || mPendingKeys.indexOfKey(requestCode) >= 0);
+        return requestCode;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        OnActivityCallback callback;
-        // Only codes issued by the callback form of startActivityForResult are handled here; any
-        // other code, such as one from a plain startActivityForResult call, falls through to
-        // super.
-        if (mActivityCallbacks != null && (callback = mActivityCallbacks.get(requestCode)) != null) {
+        // Only codes issued by the callback form of startActivityForResult or by
+        // startActivityForKey are handled here; any other code, such as one from a plain
+        // startActivityForResult call, falls through to super.
+        OnActivityCallback callback = mActivityCallbacks.get(requestCode);
+        if (callback != null) {
             // The entry is removed before the callback runs, so each callback fires at most once
             // and its code can be drawn again, even by a request started inside the callback.
             mActivityCallbacks.remove(requestCode);
             callback.onActivityResult(resultCode, data);
             return;
         }
+        int index = mPendingKeys.indexOfKey(requestCode);
+        if (index >= 0) {
+            // The request is answered either way; only the pending entry goes, the registered
+            // callback stays for the next request under the same key.
+            callback = mKeyedCallbacks.get(mPendingKeys.valueAt(index));
+            mPendingKeys.removeAt(index);
+            if (callback != null) {
+                callback.onActivityResult(resultCode, data);
+                return;
+            }
+        }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -220,7 +339,7 @@
     }
 
     /**
-     * startActivityForResult 的结果回调
+     * startActivityForResult 与 startActivityForKey 的结果回调
      */
     public interface OnActivityCallback {
 
